The search screen can only be driven from the keypad. On touch-screen phones, tapping or dragging over the result list does nothing: there is no way to scroll through entries or open one without hunting for the hardware navigation keys. A touch user should be able to drag the list up or down to move through the entries, and tap the list to open the highlighted entry, just as the fire key does. Touches on the search field or icon should not affect the list. Keypad behaviour must stay as it is.

The canvas handles input only through keyPressed, keyRepeated and commandAction. Digits and a togglable pound key go to the SearchField. UP and DOWN game actions finish the field's input and call resultView.scroll. FIRE finishes input and calls showSelectedEntry. The class does not override any pointer method, so Canvas's empty defaults swallow every stylus or finger event. On a device with a touch screen and no keypad navigation, the list is effectively frozen at whatever the typed text matched.

I want two gestures. Dragging over the list moves the selection step by step. A tap on the list opens the selected entry. Both should reuse the paths the keys already use, so nothing new has to be learned about the dictionary or the registration check. showSelectedEntry already carries the registered and unregistered branches and the error alert, so a tap simply calls it after finishing the field's input, exactly as FIRE does.

I considered making a tap select the row under the finger. That needs the row height and the first visible row, and ListView offers neither to this class. It has setBounds, selectAt, scroll, paintRows and the getters for the selected index, offset and text. Adding such a method would mean changing ListView as well. Opening the currently highlighted entry on a tap, with dragging to move the highlight, works with what is here and matches how the fire key behaves.

For dragging, I need a step size that turns pixels into scroll calls. The rows are probably drawn in a font close to the field's, and searchField.getLineHeight() is the only line height this class has, so one line height of travel becomes one scroll step. I guard against a zero or negative value by falling back to 1, so the loops always terminate. Finger movement up, meaning y decreasing, should reveal later entries, which is what DOWN does. Finger movement down maps to UP. I keep the last counted y and advance it by whole steps, so leftover travel below a step carries into the next drag event instead of being lost.

The scroll sequence is currently written out twice: finishInput, then scroll inside a try, then repaint, with ErrorAlert.showError in the catch. Drags need the same sequence, so I pull it into one private helper taking the direction. keyPressed and keyRepeated then call it with their game action, and pointerDragged calls it with DOWN or UP. Key behaviour does not change: the same calls run in the same order, and the same alert appears on failure.

The gestures need to know where the list starts. sizeChanged computes searchHeight and places the list at searchHeight + 5, but that value only lives inside the method. I keep it in a field, listTop, set in sizeChanged just after searchHeight is computed, and use it for the list's setBounds call as well. The layout stays identical and the touch code uses the same boundary. The constructor and setDictionary both call sizeChanged, so listTop is valid before any event can arrive.

The pointer state is small. pointerInList records whether the press landed at or below listTop. pointerLastY is the last y counted toward scrolling. pointerScrolled records whether a drag has already moved the list. A press above listTop, over the field or the icon, is not tracked, so dragging across the field never scrolls the list and releasing there never opens an entry. On release, an entry opens only if the press started in the list, no scroll step happened, and the release is also in the list. Both flags are then reset. A finger wobble smaller than one line height therefore still counts as a tap, while a real drag never ends by opening something by surprise.

Worked example with a 16-pixel line height. searchHeight is 18 and listTop is 23, the same y that the layout comment gives for the list. Today, pressing at y 100, dragging to y 60 and releasing does nothing at all. With the new code, the press is in the list. The drag covers 40 pixels, so two DOWN steps run, pointerLastY ends at 68, and the remaining 8 pixels wait for more movement. Because pointerScrolled is set, the release opens nothing.

A second example: press at y 200, release at y 205. The 5-pixel movement is below the step, so no scroll happens, and the release calls finishInput and then showSelectedEntry. A press at y 10 over the field followed by any drag or release is ignored, as it is today.

Edge cases. If the list has no dictionary yet, the reader wraps null. In that case scroll and showSelectedEntry behave exactly as they already do for UP, DOWN and FIRE with no dictionary, and any exception reaches the same alert, because the gestures go through the same methods. The unregistered first-character restriction stays inside showSelectedEntry and is not touched, so a tap is subject to exactly the same rule as the fire key. Devices without a pointer never call these methods, so nothing changes for them. A drag that begins on the list and continues up over the field keeps scrolling, since tracking depends only on where the press started. That seems natural for a fling-like gesture. The release there does not open an entry, because the release must also be at or below listTop.

Beyond the new methods and state, the file's opening description mentions only commands and the fire key as ways to open entries, so it gains a short mention of tapping and dragging. The inline comment in keyPressed about finishing input before scrolling still holds, because the helper calls finishInput first. I keep that comment next to the call.

Tests in the unnamed package can call the protected pointer methods directly, as SearchScreenTest already does with keyPressed. They should pin down several things. A drag upward by two line heights advances the selected text by two entries, and the same drag downward moves it back. A short press and release on the list opens the same article that FIRE opens. A press and release in the field area opens nothing and leaves the field text intact. A drag followed by a release opens nothing. Existing key tests, including keyRepeated with LEFT, should pass unchanged.

@@ -5,7 +5,8 @@
  * rebuilding the list reader, icon, key map and layout, and, for a non-null dictionary, the whole
  * command set. Painting goes through an off-screen image when the platform does not double buffer,
  * and commands and the fire key open entries, info, help, registration and product screens through
- * the AppMidlet, with failures shown by ErrorAlert.
+ * the AppMidlet, with failures shown by ErrorAlert. On touch screens, dragging over the list scrolls
+ * it and a tap on the list opens the selected entry.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     private SearchField searchField;
     private ListView resultView;
     private SearchListener searchListener;
+
+    /**
+     * Touch state: the list's top edge from sizeChanged, the y last counted toward scrolling,
+     * whether the press began on the list, and whether a drag has scrolled since, which turns the
+     * release into no tap.
+     */
+    private int listTop = 0;
+    private int pointerLastY;
+    private boolean pointerInList = false;
+    private boolean pointerScrolled = false;
 
     /**
      * Commands are matched by identity in commandAction; any command not created for the current
@@ -248,6 +259,9 @@
         // and a 240 by 320 canvas give searchHeight 18, the field at (23, 3) sized 214 by 18, and
         // the list at y 23 with height 297.
         int searchHeight = searchField.getLineHeight() + 2;
+        // The list's top edge is kept for the pointer handlers, which treat touches above it as
+        // belonging to the field.
+        listTop = searchHeight + 5;
         // Search field on top, right of the icon; result list below it
         if (searchIcon == null) {
             searchField.setBounds(3, 3, getWidth() - 6, searchHeight);
@@ -256,7 +270,7 @@
         }
         try {
             // A failure setting the list bounds shows an alert, and the repaint still runs.
-            resultView.setBounds(0, searchHeight + 5, getWidth(), getHeight() - (searchHeight + 5));
+            resultView.setBounds(0, listTop, getWidth(), getHeight() - listTop);
         } catch (Exception e) {
             ErrorAlert.showError(e, (byte) 1, this);
         }
@@ -474,13 +488,7 @@
          case DOWN:
          case UP:
              // The field's input is finished before the list scrolls or an entry opens.
-             searchField.finishInput();
-             try {
-                 resultView.scroll(gameAction);
-                 repaint();
-             } catch (Exception e) {
-                 ErrorAlert.showError(e, (byte) 1, this);
-             }
+             scrollResults(gameAction);
              break;
          case FIRE:
              searchField.finishInput();
@@ -509,17 +517,66 @@
         switch (gameAction) {
          case DOWN:
          case UP:
-             searchField.finishInput();
-             try {
-                 resultView.scroll(gameAction);
-                 repaint();
-             } catch (Exception e) {
-                 ErrorAlert.showError(e, (byte) 1, this);
-             }
+             scrollResults(gameAction);
              break;
         default:
             searchField.keyRepeated(keyCode);
         }
+    }
+
+    /**
+     * Finishes the field's input and moves the list one step UP or DOWN, as the keys and a drag
+     * on the list both do; a failure shows an alert.
+     */
+    private void scrollResults(int direction) {
+        searchField.finishInput();
+        try {
+            resultView.scroll(direction);
+            repaint();
+        } catch (Exception e) {
+            ErrorAlert.showError(e, (byte) 1, this);
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // Only a press on the result list is tracked; the field and icon ignore the stylus.
+        pointerInList = y >= listTop;
+        pointerScrolled = false;
+        pointerLastY = y;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Each line height of travel moves the list one step; dragging up shows later entries,
+        // as DOWN does, and dragging down shows earlier ones. Leftover travel carries over.
+        int step;
+        if (!pointerInList) {
+            return;
+        }
+        step = searchField.getLineHeight();
+        if (step <= 0) {
+            step = 1;
+        }
+        while (pointerLastY - y >= step) {
+            pointerLastY -= step;
+            pointerScrolled = true;
+            scrollResults(DOWN);
+        }
+        while (y - pointerLastY >= step) {
+            pointerLastY += step;
+            pointerScrolled = true;
+            scrollResults(UP);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // A press and release on the list with no scroll in between opens the selected entry,
+        // as the fire key does.
+        if (pointerInList && !pointerScrolled && y >= listTop) {
+            searchField.finishInput();
+            showSelectedEntry();
+        }
+        pointerInList = false;
+        pointerScrolled = false;
     }
 
     private void showSelectedEntry() {
